The JSON array descriptor does not apply one rule to element indices. Asking for the name of element -1 returns the text "-1" as if such an element existed, while the annotation, descriptor and optionality lookups leave the verdict to the wrapped delegate, even where its answer is thrown away. A bad index can therefore travel on as a plausible name.

Every lookup that takes an index should reject a negative one with an IllegalArgumentException that names the JSON array type and the index. The name, annotation and optionality lookups should accept any index from 0 up. Answers for valid indices must stay the same.

The descriptor presents a JSON array as a list with one element slot. Four of its lookups take an index: the name, the annotations, the element descriptor and the optional flag. They do not agree on what a legal index is. getElementName never judges its argument; it turns whatever it gets into text. The other three call the delegate with the index, so whatever check exists lives there. The type has a clear rule of its own, that items are numbered from 0, but nowhere states or enforces it.

The concrete symptom is getElementName(-1). Today the delegate is loaded, checked for null, and then String.valueOf(-1) gives "-1". A caller with an off-by-one error or an unset position gets a string that looks like a real element name and can end up in a path or a message far from the mistake. With the new check, the same call throws IllegalArgumentException with the text "kotlinx.serialization.json.JsonArray has no element at index -1: indices start at 0". For getElementName(3) the result is "3" both before and after.

The other half of the problem is the way the delegate is used. In getElementAnnotations and isElementOptional the call is made only for a possible exception: the result is dropped, and the method returns Lists.EMPTY or false regardless. That makes the index contract of this class a side effect of another one, and any message it produces probably speaks of the delegate's own type and not of a JSON array. I want the array descriptor to own the rule and say so in its own words.

So I put the rule in one private static method, checkElementIndex, and have all four lookups call it first. The smaller alternative is to make getElementName call some delegate method and discard the answer, as its neighbours do. That would line the four up, but it spreads the trick I find awkward and ties name lookup to an unrelated query. A direct comparison with 0 is easier to read and does not depend on what the delegate happens to do.

There is deliberately no upper bound. getElementsCount returns 1, and it is tempting to treat that as a limit, but the existing comment says the single slot is shared by all items. Index 5 is a perfectly good item of a long array, and its name has to remain "5". The descriptor knows nothing about the length of any particular array, so only negative values can be judged here. I extend the comment beside that count to say it does not bound the index, because the next reader could easily add the wrong check.

Once the rule is local, the discarded calls in getElementAnnotations and isElementOptional have no purpose, and I drop them. For index 0 they still give the empty list and false; for -1 they throw the new exception. If the delegate refuses some non-negative index today, these two methods stop refusing it, which is what the shared slot calls for. I expect it only refuses negative ones, but that should be confirmed in DelegateDescriptor. getElementDescriptor is different: its answer really comes from the delegate, so it checks the index and then forwards it.

The same question of who answers what applies to the constant getters. getKind, getElementsCount, isNullable, getAnnotations and prepare each copy the delegate into a local and null-check it, then never consult it. The field is final and is meant to hold a DelegateDescriptor from construction on, so those checks say nothing useful and suggest a dependency that is not there. Leaving them would contradict the point of this work, which is that the descriptor answers for its own list shape. The values they return stay the same, and prepare becomes an empty method with a short comment.

I keep the delegate field public, final and under its present name, since other code may read it. It still serves element descriptors and the lookup from name to index. I leave that reverse lookup alone: it takes a string, not an index, and a negative result there might be a conventional "not found" value, so applying the new rule to it could break a legitimate answer. The header comment and a comment on the field need to describe this narrower role, because the present header says index and descriptor lookups go to the delegate without saying that the rest does not.

What callers can notice is limited to bad input. A negative index passed to getElementName now fails where it used to succeed. For the other three, the exception for a negative index now comes from here, so its text, and possibly its type, may differ from what the delegate raises. I choose IllegalArgumentException because the argument itself is wrong whatever the array holds. Any code that passes -1 to getElementName on purpose as a placeholder would need a look, though I think that is unlikely.

A test should call all four lookups with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException, checking that the message contains the serial name and the index. It should also pin the accepted side: names "0" and "7" for 0 and 7, an empty annotation list and a false optional flag for both, and an element descriptor for 7 equal to the one for 0. Asserting that getElementsCount is still 1 next to the index 7 cases records that the count is not a bound.

@@ -1,7 +1,9 @@
 /*
- * Shared singleton serial descriptor for JSON arrays. It reports list kind, one element slot named
- * by its index, no nullability and no annotations. It hands element index and descriptor lookups
- * to a DelegateDescriptor that wraps JsonDescriptorSupport.descriptor.
+ * Shared singleton serial descriptor for JSON arrays. It reports list kind, one element slot, no
+ * nullability and no annotations. The slot stands for every item, so lookups by index share one
+ * rule: indices start at 0, and a negative one is rejected with IllegalArgumentException.
+ * Only name-to-index and element descriptor lookups are handed to a DelegateDescriptor that wraps
+ * JsonDescriptorSupport.descriptor.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
    * Same serial name as the kotlinx.serialization JsonArray type.
    */
   public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
+  /**
+   * Answers name-to-index and element descriptor lookups. Everything else about the list shape,
+   * including which indices are legal, is decided in this class.
+   */
   public final DelegateDescriptor delegate;
 
   static {
@@ -37,53 +43,57 @@
   public String getSerialName() { return JsonArrayDescriptor.SERIAL_NAME; }
   @Override
   public SerialKind getKind() {
-    DelegateDescriptor desc = this.delegate;
-    Objects.requireNonNull(desc);
     return KindConstants.LIST;
   }
   @Override
   public int getElementsCount() {
-    DelegateDescriptor desc = this.delegate;
-    Objects.requireNonNull(desc);
     // A list descriptor has one element slot shared by all items, so the count is 1.
+    // It is not an upper bound for the lookups that take an index.
     return 1;
   }
   @Override
   public String getElementName(int i) {
-    DelegateDescriptor desc = this.delegate;
-    Objects.requireNonNull(desc);
+    checkElementIndex(i);
     // Element names are just indices as text, for example 0 gives "0".
     return String.valueOf(i);
   }
   @Override
   public boolean isNullable() {
-    DelegateDescriptor desc = this.delegate;
-    Objects.requireNonNull(desc);
     return false;
   }
   @Override
   public List getAnnotations() {
-    DelegateDescriptor desc = this.delegate;
-    Objects.requireNonNull(desc);
     return Lists.EMPTY;
   }
   @Override
   public void prepare() {
-    DelegateDescriptor desc = this.delegate;
-    Objects.requireNonNull(desc);
+    // Nothing to build ahead of time.
   }
   @Override
   public List getElementAnnotations(int index) {
-    // The delegate is still called first, so any exception it raises for the index propagates
-    // before the empty list is returned.
-    this.delegate.getElementAnnotations(index);
+    checkElementIndex(index);
+    // Items of a JSON array never carry annotations, whatever their position.
     return Lists.EMPTY;
   }
   @Override
-  public Descriptor getElementDescriptor(int index) { return this.delegate.getElementDescriptor(index); }
+  public Descriptor getElementDescriptor(int index) {
+    checkElementIndex(index);
+    return this.delegate.getElementDescriptor(index);
+  }
   @Override
   public boolean isElementOptional(int index) {
-    this.delegate.isElementOptional(index);
+    checkElementIndex(index);
     return false;
   }
+
+  /**
+   * The one index rule for all lookups. The descriptor does not know the length of any array, so
+   * only negative indices can be rejected here.
+   */
+  private static void checkElementIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          SERIAL_NAME + " has no element at index " + index + ": indices start at 0");
+    }
+  }
 }
